A frame's sampled data can only be reached through raw fields today. Reading one analog channel means indexing the bare array. A frame without analog data then fails with a null pointer, and a wrong index gives a plain array error that names no channel. The digital input is a single int with no way to ask about one input. "No sequence counter" is the magic value -1, which every caller has to know about. Frames should offer checked access to single analog channels and digital bits, and a named way to tell whether a frame has a real sequence value.

The class is a holder for one frame of device data: an identifier, a sequence number, an array of analog channel values, one int of digital input and free comments. Everything apart from the identifier is a public field, and the only accessors are getIdentifier, setIdentifier, getAnalogData and setAnalogData. Those simply pass the reference through. The javadoc on getAnalogData says so: the stored array is returned itself, not a copy.

So every consumer that wants one channel writes getAnalogData()[n]. The tests read channels 1 and 2 exactly that way. This works when the array is there and long enough. The one-argument constructor, though, leaves analogData null until someone sets it, and its comment says as much. Indexing such a frame throws a NullPointerException that says nothing about which frame or channel was meant. An index past the end throws the JVM's array exception. It carries an index and a length, but not the idea of a channel or the device the frame came from.

The digital side is thinner still. The field is documented as "Digital input values", plural, but it is one int. The values are probably packed one per bit. Nothing in the class says how, and nothing lets a caller ask whether one input is high. Each consumer has to write its own mask and shift. One classic mistake there is silent: Java masks shift distances to five bits for int, so 1 << 32 equals 1. A caller who asks for bit 32 quietly gets bit 0.

The sequence field has a convention that lives only in callers. The decoder sets sequence = -1 on frames whose source keeps no counter, and the BLE code compares frame.sequence != -1 before it trusts the value. That -1 is a magic number shared across files with no name in the class that owns the field.

I want the frame to carry this knowledge itself. It should expose the number of analog channels, read and write single channels with their index checked, read and write single digital bits with the bit position checked, and name the "no sequence" value with a question that tests for it. All of this rests on what a frame is. It is not a generic utility that any class could grow.

On the analog side I add getChannelCount, which returns the array length or 0 when no array is set. I also add getAnalogValue(int channel) and setAnalogValue(int channel, int value), both going through one private checkChannel. If analogData is null, that throws IllegalStateException with a message naming the frame's identifier. If the index is negative or not below the length, it throws IndexOutOfBoundsException with a message giving the channel and the channel count. I chose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so code that catches the broader type around raw indexing keeps working if it moves to the checked accessor. A null array is a different kind of failure: the frame is not ready, rather than the index being wrong. That is why it gets IllegalStateException instead of a fake bounds error.

I considered making getAnalogData return a copy so callers could not change the frame behind its back. That would change what existing callers get. The decoder hands its buffer in through setAnalogData and may well rely on sharing it. The accessors also exist partly so that writing through the returned array is not the only way. So getAnalogData stays exactly as it is. Its javadoc only gains a pointer to the checked accessors, and setAnalogValue writes into the same stored array, which stays consistent with the pass-through behaviour.

On the digital side, isDigitalBitSet(int bit) tests (digitalInput & (1 << bit)) != 0, and setDigitalBit(int bit, boolean set) ORs the bit in or ANDs it out. Both go through a static checkBit that rejects anything outside 0 to Integer.SIZE - 1 with IllegalArgumentException. The check matters only because of the shift masking above. Without it, bit 32 would alias to bit 0 and bit -1 to bit 31, and no one would notice. I document bit 0 as the least significant bit of the stored int. That is a statement about the int, not a claim about which physical port a bit belongs to. The field's own javadoc is rewritten to say the values are held as bits and to name the two methods.

For the sequence I add public static final int NO_SEQUENCE = -1 next to the field, and hasSequence() returning sequence != NO_SEQUENCE. The value is -1 because that is what the decoder already writes and what the BLE code already compares against. Any other value would split the convention. I leave those callers alone; they still compile and behave the same, and moving them to the constant can come later. I also do not change the one-argument constructor to start at NO_SEQUENCE. Its documented default is zero, the decoder sets -1 explicitly afterwards, and silently changing the default would change what every frame built that way reports. The constructor's javadoc gains one sentence saying that a source without a counter sets NO_SEQUENCE afterwards.

The Parcel layout does not change at all. NO_SEQUENCE is static and never written. writeToParcel and the Parcel constructor keep the same five fields in the same order, so frames passed between processes still read back the same. The comment beside writeIntArray gains a note that a rebuilt frame with a missing array reports 0 channels, because that follows from createIntArray returning null and getChannelCount mapping null to 0. toString is untouched and keeps printing the raw array and the raw sequence number. The header comment of the file gains a sentence describing the new access, so it stays an honest summary.

Take a frame built with the full constructor from identifier "dev", sequence 7, analog data {10, 20, 30}, digital input 5 and no comments. Today getAnalogData()[1] gives 20 and getAnalogData()[3] throws the JVM's array exception. With the new accessors, getAnalogValue(1) gives 20 as well, getChannelCount() gives 3, and getAnalogValue(3) throws IndexOutOfBoundsException with "Channel 3 not in frame with 3 channels". Digital input 5 is binary 101, so isDigitalBitSet(0) is true, isDigitalBitSet(1) is false and isDigitalBitSet(2) is true. isDigitalBitSet(32) throws IllegalArgumentException instead of answering true from bit 0. setDigitalBit(1, true) makes digitalInput 7, and hasSequence() is true.

Now take a frame from new BiopluxFrame("dev") with nothing else set. getAnalogData()[1] throws NullPointerException today. getChannelCount() now gives 0, and getAnalogValue(1) throws IllegalStateException with "Frame from dev has no analog data". hasSequence() is true, because sequence is still 0. After the decoder's sequence = -1, hasSequence() turns false, matching the comparison the BLE code already makes.

A test should pin down all of these: the channel count for a set array, a null array and an empty array. It should also cover reads and writes at the first and last channel, the two exception types at -1, at the length and with no array, and setAnalogValue showing through getAnalogData, since they share one array. For bits it should check 0 and 31 both ways, clearing a set bit, and rejection at -1 and 32. For sequences it should check hasSequence for 0, -1 and a positive value. A Parcel round trip with a null array should come back with 0 channels and the same sequence, so the format is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds one frame of sampled data from a device: who sent it, its sequence number, the analog
  * channel values, the digital input value and free comments. A frame is built either directly or
  * from a Parcel. writeToParcel and the Parcel constructor share one fixed field order: identifier,
- * sequence, analog array, digital input, comments.
+ * sequence, analog array, digital input, comments. Single analog channels and single digital
+ * input bits can be read and written with their index checked, and a frame tells whether it
+ * carries a sequence value at all.
  */
 package info.telvavo.api.bioplux.objects;
 
@@ -26,11 +28,20 @@
 	
 	/** Sequence value associated with the packet */
 	public int sequence;
+
+	/**
+	 * Sequence value of a frame whose source keeps no sequence counter. Such a frame cannot be
+	 * checked for lost packets.
+	 */
+	public static final int NO_SEQUENCE = -1;
 	
 	/** Analog data values */
 	public int[] analogData;
 	
-	/** Digital input values */
+	/**
+	 * Digital input values, held as bits of one int. Bit 0 is the least significant bit; use
+	 * isDigitalBitSet and setDigitalBit to read or change a single one.
+	 */
 	public int digitalInput;
 
 	/**
@@ -48,7 +59,16 @@
 	}
 
 	/**
+	 * Tells whether the frame carries a real sequence value, that is whether sequence differs
+	 * from NO_SEQUENCE.
+	 */
+	public final boolean hasSequence() {
+		return sequence != NO_SEQUENCE;
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so changes made by the caller alter this frame.
+	 * getAnalogValue and setAnalogValue reach a single channel with its index checked.
 	 */
 	public final int[] getAnalogData() {
 		return analogData;
@@ -59,8 +79,47 @@
 	}
 
 	/**
+	 * Number of analog channels in the frame, or 0 when no analog data is set.
+	 */
+	public final int getChannelCount() {
+		return analogData == null ? 0 : analogData.length;
+	}
+
+	/**
+	 * Value of one analog channel, counted from 0.
+	 *
+	 * @throws IllegalStateException if no analog data is set
+	 * @throws IndexOutOfBoundsException if the frame has no such channel
+	 */
+	public final int getAnalogValue(int channel) {
+		checkChannel(channel);
+		return analogData[channel];
+	}
+
+	/**
+	 * Replaces the value of one analog channel, counted from 0, in the stored array.
+	 *
+	 * @throws IllegalStateException if no analog data is set
+	 * @throws IndexOutOfBoundsException if the frame has no such channel
+	 */
+	public final void setAnalogValue(int channel, int value) {
+		checkChannel(channel);
+		analogData[channel] = value;
+	}
+
+	private void checkChannel(int channel) {
+		if (analogData == null) {
+			throw new IllegalStateException("Frame from " + identifier + " has no analog data");
+		}
+		if (channel < 0 || channel >= analogData.length) {
+			throw new IndexOutOfBoundsException("Channel " + channel + " not in frame with "
+					+ analogData.length + " channels");
+		}
+	}
+
+	/**
 	 * Leaves sequence and digital input at zero, and the analog data and comments null until they
-	 * are set.
+	 * are set. A source without a sequence counter sets sequence to NO_SEQUENCE afterwards.
 	 */
 	public BiopluxFrame(String identifier) {
 		this.identifier = identifier;
@@ -72,6 +131,37 @@
 		this.analogData = analogData;
 		this.digitalInput = digitalInput;
 		this.comments = comments;
+	}
+
+	/**
+	 * Tells whether one digital input bit is set, bit 0 being the least significant.
+	 *
+	 * @throws IllegalArgumentException if bit is not between 0 and 31
+	 */
+	public final boolean isDigitalBitSet(int bit) {
+		checkBit(bit);
+		return (digitalInput & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Sets or clears one digital input bit, bit 0 being the least significant.
+	 *
+	 * @throws IllegalArgumentException if bit is not between 0 and 31
+	 */
+	public final void setDigitalBit(int bit, boolean set) {
+		checkBit(bit);
+		if (set) {
+			digitalInput |= 1 << bit;
+		} else {
+			digitalInput &= ~(1 << bit);
+		}
+	}
+
+	private static void checkBit(int bit) {
+		// Shifts use only the low five bits of the distance, so an unchecked 32 would read bit 0.
+		if (bit < 0 || bit >= Integer.SIZE) {
+			throw new IllegalArgumentException("Digital bit " + bit + " outside 0.." + (Integer.SIZE - 1));
+		}
 	}
 
 	@Override
@@ -100,7 +190,7 @@
 		dest.writeString(this.identifier);
 		dest.writeInt(this.sequence);
 		// A null array is recorded as a missing array, and createIntArray in the Parcel
-		// constructor turns it back into null.
+		// constructor turns it back into null, so the rebuilt frame reports 0 channels.
 		dest.writeIntArray(this.analogData);
 		dest.writeInt(this.digitalInput);
 		dest.writeString(this.comments);
